Pull-to-refresh on the book list can fire the wrong action, or an action the user backed out of. The header label and the release action follow the header position one move late. A header pushed back up stays half pulled and still refreshes on release. A pull that scrolls the list off its top still counts. After a refresh the label can stay stale, and the arrow spins on a fresh pull. Release should act on exactly what the header shows, and a pull the user backs out of should start nothing.

The pull gesture in onTouchEvent keeps two things in step: the header's top margin, which is what the user sees, and `state`, which decides what happens on release. State 1 starts ListPullTask and state 0 starts RefreshTask. Today these two drift apart in several ways, and all of them come from how state is set and kept while the finger is down.

The first cause is in the ACTION_MOVE branch. It picks `state` from `headerParams.topMargin` before this move's margin is applied, and only then sets the margin to `hiddenMargin + (d/2)`. The state always describes the previous move. Take a 120 px header, so `hiddenMargin` is -120. A move at d=200 finds the old margin at or below 0, picks state 0, and sets the margin to -20. A move at d=250 finds -20, again picks state 0, and sets the margin to 5. If the finger lifts there, the default branch sees state 0 and runs RefreshTask. Yet the header sits 5 px past 0, the point where the header's own rules say the pull action applies. The label also still shows the release-to-refresh text. The reverse happens too. A state of 1 can stay on a move that brings the margin back below 0, so ListPullTask starts from a negative margin. That breaks its own note that the margin is above 0 in state 1.

I set the margin first and then choose the state from the new margin. With the same numbers, d=250 gives a margin of 5 and state 1 at once, so the label turns and the release runs ListPullTask. The boundary follows from integer halving. d=241 gives 120/… that is, d/2 of 120 and a margin of exactly 0, which is not above 0, so it stays state 0. d=242 gives a margin of 1 and state 1. The comment about the threshold changes to "once d reaches 242". The old "over 240" only held loosely, because of the one-move lag.

The second cause is what happens when the finger comes back up. The condition `(d > 0 || topMargin > hiddenMargin) && d >= touchSlop` sends every move with d below `touchSlop` to `return handled`, which returns false. The header keeps its last margin and the state keeps its last value. Say a drag reaches d=100, so the margin is -70 and the state is 0. The finger then slides back to d=-10. The header stays stuck at -70, and the release still runs RefreshTask, even though the user clearly backed out. I treat a move under `touchSlop` while a pull is under way, meaning state 0 or 1, as dropping the pull. The header goes back to `hiddenMargin`, the state returns to 3 (the idle value that finishRefreshing also restores), and the list's pressed look is cleared as in the other pulled paths. The event is consumed. On release, state 3 matches neither branch of the default case, so nothing starts. With no pull under way, a short move still returns false as it does now.

I also simplify the guard. `getScaledTouchSlop` is positive, so `d >= touchSlop` already implies `d > 0`, and the `topMargin > hiddenMargin` half never changes the result. The new branches check `state == 2` first and return false, the same result the old code gave in state 2 for both short and long moves. After that they check `d < touchSlop`, and otherwise move the header. While a refresh is running, the header stays where the task put it, as before.

The third cause is in checkFirstItem. When the list leaves its top mid-gesture, it hides the header but leaves `state` at 0 or 1. onTouchEvent then ignores the rest of the gesture because `atTop` is false, so the stale state survives the release. It can then fire on the next touch that lands at the top. That touch gets `handled = true` on ACTION_DOWN, and a plain tap's ACTION_UP then runs the task. So when the list leaves its top with a pull under way, I reset the state to 3 next to the existing margin reset. The refreshing state 2 is left alone, because hiding the header while scrolling during a refresh is existing behaviour and not part of this problem. I extend the method's doc comment to say that leaving the top also drops the pull.

The fourth cause is `lastState`, which lets updateHeader skip unchanged states. Only onTouchEvent writes it, and only in states 0 and 1. ListPullTask.onPostExecute sets state 2 and calls updateHeader, but never records 2. RefreshTask probably does the same. Once the task finishes, the header shows the refreshing text and progress bar, while `lastState` still holds 0 or 1 from the touch. Then finishRefreshing sets state 3. The next pull picks state 0. If `lastState` is also 0, which is likely after a refresh that started from state 0, updateHeader skips everything. The header then comes down still showing the refreshing label with the arrow hidden. The fix is to let updateHeader record `lastState = state` on every call, whoever calls it. The assignment in onTouchEvent then becomes redundant and goes. The field's doc comment changes from "since the last touch" to "since the header was last updated", and updateHeader's doc says it always records the state.

The fifth cause is rotateArrow. For state 0 it always animates from 180 to 360 degrees. That is right when coming from state 1, where the arrow was left flipped by `setFillAfter`. It is wrong when coming from state 2 or 3. In state 2 the arrow had `clearAnimation` and is upright. In state 3 it was never turned. So a fresh pull shows the arrow upside down for an instant and spins it. Now that `lastState` reliably holds what the header last showed, rotateArrow can tell the cases apart. updateHeader calls rotateArrow before recording the new `lastState`, so inside rotateArrow `lastState` is still the previous one. For state 0 coming from anything other than 1, I clear the animation, which shows the arrow upright without motion. State 1 keeps its 0 to 180 animation. It can only start from an upright arrow, because coming from 0 the arrow is upright and coming from 2 or 3 it has been cleared or never turned.

These interactions need a check together. After a drop back to state 3, `lastState` may still be 1 with the arrow flipped. Pulling down again gives state 0, which differs from 1, so the arrow animates back upright. That is correct because it really was flipped. If `lastState` was 0, the update is skipped, and the arrow and label are already right. After ListPullTask, `lastState` is now 2. The next state 0 takes the clear path, so the arrow does not spin.

I considered fixing the label lag by calling updateHeader before the state is picked, but that only moves the lag around. The release decision in the default branch reads `state`, not the label, so the state itself has to follow the margin. I also thought about resetting state on ACTION_CANCEL, which the default branch treats like a release. That is a separate behaviour that callers may rely on, so I leave it.

The class comment describing the states gets one clause: 3 is also what a dropped pull falls back to. Nothing public changes. setListener, finishRefreshing and the constructor behave as today, so the shelf activity's calls are unaffected. The stored "updated_at" key is untouched.

A test should drive onTouchEvent with synthetic events on a laid-out view with a known header height. It should pin down several things. With a 120 px header, d=241 ends in state 0 and d=242 in state 1. A drag to d=100 and back to d=-10 leaves the margin at -120, the state at 3, and starts no task on release. Scrolling the list off its top mid-pull leaves state 3. After updateHeader runs in state 2, a new pull redraws the pull label. Finally, a first pull from state 3 leaves the arrow with no running animation.

@@ -6,7 +6,8 @@
  * onInterceptTouchEvent takes the gesture only when the list is at its top and the drag is mostly
  * downward. onTouchEvent then moves the header by half the drag and sets state: 0 before the
  * header passes margin 0, 1 after it passes, 2 while refreshing, and 3 as the start value that
- * finishRefreshing restores. On release, state 1 runs ListPullTask and state 0 runs RefreshTask.
+ * finishRefreshing restores and that a dropped pull falls back to. On release, state 1 runs
+ * ListPullTask and state 0 runs RefreshTask.
  */
 package com.valrotec.view;
 
@@ -61,7 +62,8 @@
 	int state = 3;
 	private long updatedTime;
 	/**
-	 * Lets updateHeader skip work when the state has not changed since the last touch.
+	 * Lets updateHeader skip work when the state has not changed since the header was last
+	 * updated.
 	 */
 	private int lastState = state;
 	public RefreshableListView(Context context, AttributeSet attrs) {
@@ -91,7 +93,8 @@
 	 * The list counts as at its top when item 0 is the first visible item and its top edge is not
 	 * above the list. An empty list also counts as at its top. On the first event that reaches the
 	 * top, touchStartRawY is reset, so the drag is measured from that point rather than from the
-	 * original press. Leaving the top snaps the header back to hidden.
+	 * original press. Leaving the top snaps the header back to hidden and drops a pull in
+	 * progress (state 0 or 1) back to state 3, so the release that follows starts nothing.
 	 */
 	private void checkFirstItem(MotionEvent ev) {
 		View c;
@@ -106,6 +109,9 @@
 					this.headerParams.topMargin = this.hiddenMargin;
 					this.header.setLayoutParams(this.headerParams);
 				}
+				if(this.state == 0 || this.state == 1){
+					this.state = 3;
+				}
 				this.atTop = false;
 			}
 		}else{
@@ -117,7 +123,7 @@
 
 	/**
 	 * Only changes labels and widgets when state differs from lastState. The refresh-time text is
-	 * refreshed at the same time.
+	 * refreshed at the same time. Every call records the state as lastState, whoever the caller is.
 	 */
 	final void updateHeader() {
 		
@@ -140,13 +146,17 @@
 			}
 			updateTimeText();
 		}
-		
-	}
-
-	/**
-	 * In state 1 the arrow turns from 0 to 180 degrees; in state 0 it turns from 180 to 360, back
-	 * to upright. Any other state gives a 0 to 0 rotation. setFillAfter keeps the final angle
-	 * after the 100 ms animation.
+		// Recorded on every call, including from the tasks, so lastState always names what the
+		// header shows.
+		this.lastState = this.state;
+		
+	}
+
+	/**
+	 * In state 1 the arrow turns from 0 to 180 degrees; in state 0 coming from state 1 it turns
+	 * from 180 to 360, back to upright. State 0 coming from any other state clears the animation,
+	 * so the arrow shows upright at once. Any other state gives a 0 to 0 rotation. setFillAfter
+	 * keeps the final angle after the 100 ms animation.
 	 */
 	private void rotateArrow() {
 		float pivotX = arrowView.getWidth() / 2f;
@@ -157,6 +167,11 @@
 			fromDegrees = 0f;
 			toDegrees = 180f;
 		}else if(state == 0){
+			if(this.lastState != 1){
+				// The arrow was never turned, so it is not spun from upside down.
+				this.arrowView.clearAnimation();
+				return;
+			}
 			fromDegrees = 180f;
 			toDegrees = 360f;
 		}
@@ -286,23 +301,35 @@
 			case MotionEvent.ACTION_MOVE:
 				// d is the raw-screen distance from the point where the list reached its top.
 				int d = (int) (event.getRawY()-this.touchStartRawY);
-				// Moves shorter than touchSlop return false and leave the state unchanged.
-				if((d > 0 || this.headerParams.topMargin > this.hiddenMargin) && d >= this.touchSlop){
-					if(this.state != 2){
-						// The state is chosen from the margin before this move is applied. With a
-						// 120 px header, the margin passes 0 only once d is over 240.
-						if(this.headerParams.topMargin > 0){
-							this.state = 1;
-						}else{
-							this.state = 0;
-						}
-						// The header follows half the finger distance: with a 120 px header and d
-						// of 100, the margin is -120 + 50 = -70.
-						this.headerParams.topMargin = this.hiddenMargin + (d/2);
+				// While refreshing the header stays where the task put it and the list keeps
+				// the event.
+				if(this.state == 2){
+					return handled;
+				}
+				if(d < this.touchSlop){
+					// A pull pushed back to less than touchSlop is dropped: the header hides
+					// again and the state returns to 3, so the release starts nothing. Short
+					// moves with no pull under way return false and leave the state unchanged.
+					if(this.state == 0 || this.state == 1){
+						this.headerParams.topMargin = this.hiddenMargin;
 						this.header.setLayoutParams(this.headerParams);
+						this.state = 3;
+						this.listView.setPressed(false);
+						return true;
 					}
+					return handled;
+				}
+				// The header follows half the finger distance: with a 120 px header and d
+				// of 100, the margin is -120 + 50 = -70.
+				this.headerParams.topMargin = this.hiddenMargin + (d/2);
+				this.header.setLayoutParams(this.headerParams);
+				// The state is chosen from the margin this move has just set, so the label and
+				// the release action match where the header is drawn. With a 120 px header,
+				// the margin passes 0 once d reaches 242.
+				if(this.headerParams.topMargin > 0){
+					this.state = 1;
 				}else{
-					return handled;
+					this.state = 0;
 				}
 				break;
 			// Release and any other action start the task matching the last pulled state. In state
@@ -320,7 +347,6 @@
 			if(this.state == 0 || this.state == 1){
 				this.updateHeader();
 				this.listView.setPressed(false);
-				this.lastState = this.state;
 				handled = true;
 			}
 		}
